While a forecast day is loading, the row tells the user almost nothing. In the flat style the placeholder is a blank 60.dp gap, so a loading list looks like an empty one, and in the card style it is a plain rounded rectangle. Screens should be able to ask for a placeholder that hints at the coming row, with neutral shapes where the date, the weather icon and the day and night temperatures go, in both styles. Screens that do not ask must keep today's placeholder, and the loaded row must look the same.

SpaceFactDayForecastItem crossfades between two branches, and while loading is true it shows SpaceFactDayForecastItemStub. That stub is a single Spacer with fillMaxWidth and a height of 60.dp. Its only decoration is backgroundModifier, which is a rounded surfaceElevated100 background when isCompact is true and an empty Modifier otherwise.

So the flat style paints nothing at all during loading. Space is reserved, which keeps the list from collapsing, but a user cannot tell a loading row from a missing one. The card style is better, because a rounded shape is visible, yet it still gives no idea of what is about to appear inside it. The need therefore exists in both styles, although it is most obvious in the flat one.

I make this opt-in. SpaceFactDayForecastItem gets a trailing parameter, showPlaceholderBlocks, with a default of false, and it passes the value on to the stub, which has a matching showBlocks parameter with the same default. A screen that already draws its own loading indicator around the list probably does not want extra shapes inside each row, so changing every caller silently would be the wrong default. Because both parameters come last and have defaults, existing source calls compile unchanged.

One alternative is to render the real row with a fake DayForecastUiModel and grey out its texts. I reject it because the real row is clickable and carries texts that accessibility services would read out, so a fake model would need special handling everywhere. Another is to give the flat style a background like the card has, but that would blur the difference between the two styles and would still say nothing about the content. Drawing a few plain shapes in the stub keeps the loading state separate from the data.

The shapes should mirror the row, so the question is which parts of it to mirror. The date block, the icon and the day and night pair are what a reader scans for. I leave wind out, because its texts are nullable in the model and a wind shape would promise something that many rows may never show. The icon can be absent too, but it is the strongest visual cue in the row, so I accept that its circle sometimes fades out with nothing taking its place.

The placeholder only helps if its proportions match the loaded row. Today the relevant sizes are literals spread over the composables: 48.dp as the minimum width of the transparent label in DayNightItem, 8.dp as the start padding of the night item, 32.dp as the icon size, and 16.dp or 20.dp horizontal with 10.dp vertical as the row padding. If I copied them into the placeholder, a later tweak to the icon size would leave the two out of step. I therefore give them private names that both the real row and the placeholder use. The values do not change, so the loaded row measures as before.

The horizontal padding depends on the style, so it becomes a small private function of isCompact, while the others are plain private values. I do not extract the 20.dp corner radius or the 60.dp placeholder height. The new shapes do not need either of them, and pulling them out would be tidying unrelated to this purpose.

Inside the placeholder, the 60.dp height minus two vertical paddings of 10.dp leaves 40.dp. The date column takes 10.dp, a 6.dp gap and 14.dp, which makes 30.dp, and the icon circle takes 32.dp, so both fit and are centred vertically. Every shape uses a corner radius of 50 percent, which makes the bars into pills and the square icon block into a circle without a second shape type.

Width needs the same check. The fixed parts are 72.dp for the wider date bar, 32.dp for the icon, a 12.dp gap, two 48.dp slots and the 8.dp gap between them, which is 220.dp in total. A weighted Spacer after the date column absorbs the rest. On a 320.dp wide row the flat style has 280.dp after padding, so the Spacer gets 60.dp and nothing is squeezed.

Take a flat row 360.dp wide, with isHighlighted false and loading true. Under the present code the result is a 360.dp by 60.dp area with nothing painted in it. With showPlaceholderBlocks true, the same area has 20.dp of padding on each side, the date bars at the start, 100.dp of weighted space after the 72.dp date column, and then the circle and two temperature pills against the end padding. If the parameter is left out, showBlocks is false and the same Spacer with the same modifier chain is emitted as today.

The card style at the same width and with the option on keeps its rounded surfaceElevated100 background. Its horizontal padding is 16.dp, so 328.dp remain and the weighted space is 108.dp. The background comes before the padding in the modifier chain, so it still fills the whole 60.dp card and only the shapes are inset.

For the shape colour I use bgNeutralSoftPressed from the theme, so that light and dark themes are both served without a hard-coded value. It should stand out against surfaceElevated100 in the card style, though that contrast is worth a look in both themes. The exact horizontal position of the real icon is decided by the row's measure policy, which probably does not put it precisely where my circle sits. During the crossfade a small offset is acceptable, since the shapes are a hint and not a measured copy. I say so in the comment on the composable.

The shapes are drawn with Spacers and hold no text, so accessibility services have nothing new to announce. The placeholder also stays non-clickable. The stub ignores its modifier parameter today, and I leave that as it is: the entry point passes a plain Modifier, while honouring the parameter could shift any other caller that passes something else. I also do not add a shimmer, because an endless animation in every row of a list has a cost that nobody has asked for.

I put a test tag on the row of shapes, in line with the other home_day_forecast_item tags. A Compose test should pin down that the tagged node exists when loading is true and the option is on, that it is absent with the default value, and that it is gone once loading is false and the crossfade has finished. It should check both styles and assert a height of 60.dp each time, since a placeholder that changed height with the option would make the list jump. A check that the loaded icon still measures 32.dp would cover the sizes that are now shared.

@@ -55,6 +55,15 @@
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.utils.onDebounceClick
 
+// Sizes shared by the real row and its placeholder blocks, so that the two keep the same
+// proportions.
+private val WeatherIconSize = 32.dp
+private val DayNightSlotWidth = 48.dp
+private val DayNightGap = 8.dp
+private val RowVerticalPadding = 10.dp
+
+private fun rowHorizontalPadding(isCompact: Boolean) = if (isCompact) 16.dp else 20.dp
+
 /**
  * Two stacked lines, a date and a second text, whose colours depend on two flags. For example,
  * isHighlighted=true with isDimmed=false gives the date textOnAccent and the second line
@@ -125,7 +134,7 @@
             // value's width, so short values still keep the 48.dp slot.
             androidx.compose.material3.Text(
                 text = label,
-                modifier = Modifier.widthIn(min = 48.dp),
+                modifier = Modifier.widthIn(min = DayNightSlotWidth),
                 color = Color.Transparent,
                 style = WeatherTheme.typography.CLHCaptionM1214
             )
@@ -143,6 +152,8 @@
  * The two lambdas are invoked here during composition, and dayForecast() runs even while loading,
  * so its model must be readable in that state. Crossfade animates only when loadingState flips.
  * isHighlighted is forwarded as the isCompact argument of both branches.
+ * showPlaceholderBlocks affects only the loading branch, where it adds neutral shapes for the
+ * date, the icon and the day/night pair.
  */
 @Composable
 fun SpaceFactDayForecastItem(
@@ -150,13 +161,14 @@
     dayForecast: () -> DayForecastUiModel,
     isLoading: () -> Boolean,
     onDayClicked: (DayForecastUiModel) -> Unit,
-    isHighlighted: Boolean = true
+    isHighlighted: Boolean = true,
+    showPlaceholderBlocks: Boolean = false
 ) {
     val loadingState = isLoading()
     val forecast = dayForecast()
     Crossfade(targetState = loadingState, modifier = modifier) { loading ->
         if (loading) {
-            SpaceFactDayForecastItemStub(Modifier, isHighlighted)
+            SpaceFactDayForecastItemStub(Modifier, isHighlighted, showPlaceholderBlocks)
         } else {
             SpaceFactDayForecastItemContent(Modifier, forecast, onDayClicked, isHighlighted)
         }
@@ -203,8 +215,8 @@
         )
         .fillMaxWidth()
         .padding(
-            horizontal = if (isCompact) 16.dp else 20.dp,
-            vertical = 10.dp
+            horizontal = rowHorizontalPadding(isCompact),
+            vertical = RowVerticalPadding
         )
 
     // The children are found by the layoutId strings "calendar", "wind", "icon" and "temp". "icon"
@@ -238,7 +250,7 @@
                     isSecondary = true
                 )
                 DayNightItem(
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = DayNightGap),
                     label = stringResource(R.string.night),
                     showTitle = day.nightTitle != null,
                     value = day.nightValue,
@@ -252,21 +264,81 @@
 
 /**
  * Loading placeholder, always 60.dp high and full width. It gets a rounded surfaceElevated100
- * background only in the compact style, and is otherwise an empty gap.
- */
-@Composable
-fun SpaceFactDayForecastItemStub(modifier: Modifier, isCompact: Boolean) {
+ * background only in the compact style. showBlocks adds neutral shapes on top in either style.
+ * Without them the flat style is an empty gap.
+ */
+@Composable
+fun SpaceFactDayForecastItemStub(
+    modifier: Modifier,
+    isCompact: Boolean,
+    showBlocks: Boolean = false
+) {
     val backgroundModifier = if (isCompact) {
         Modifier.background(
             color = WeatherTheme.colorScheme.surfaceElevated100,
             shape = RoundedCornerShape(20.dp)
         )
     } else Modifier
+    val stubModifier = Modifier
+        .fillMaxWidth()
+        .height(60.dp)
+        .then(backgroundModifier)
+    if (showBlocks) {
+        PlaceholderBlocks(stubModifier, isCompact)
+    } else {
+        Spacer(modifier = stubModifier)
+    }
+}
+
+/**
+ * Shapes standing in for the date, the icon and the day/night pair. They share the row's padding
+ * and sizes, but their positions are only a hint, since the real row has its own measure policy.
+ * Wind is left out because a day may have no wind data.
+ */
+@Composable
+private fun PlaceholderBlocks(modifier: Modifier, isCompact: Boolean) {
+    Row(
+        modifier = modifier
+            .testTag("home_day_forecast_item_placeholder")
+            .padding(
+                horizontal = rowHorizontalPadding(isCompact),
+                vertical = RowVerticalPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBlock(Modifier.size(width = 40.dp, height = 10.dp))
+            PlaceholderBlock(Modifier.size(width = 72.dp, height = 14.dp))
+        }
+        // Takes the free width, so the icon and the temperatures end up at the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBlock(Modifier.size(WeatherIconSize))
+        Spacer(modifier = Modifier.width(12.dp))
+        PlaceholderTemperature()
+        Spacer(modifier = Modifier.width(DayNightGap))
+        PlaceholderTemperature()
+    }
+}
+
+/** A short bar centred in a slot as wide as the minimum width of DayNightItem's label. */
+@Composable
+private fun PlaceholderTemperature() {
+    Box(
+        modifier = Modifier.width(DayNightSlotWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        PlaceholderBlock(Modifier.size(width = 28.dp, height = 14.dp))
+    }
+}
+
+/** One neutral shape. The 50 percent corners turn a bar into a pill and a square into a circle. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
     Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .then(backgroundModifier)
+        modifier = modifier.background(
+            color = WeatherTheme.colorScheme.bgNeutralSoftPressed,
+            shape = RoundedCornerShape(percent = 50)
+        )
     )
 }
 
@@ -289,7 +361,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(iconRes),
             contentDescription = day.iconDescription,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(WeatherIconSize),
             tint = Color.Unspecified
         )
         // The primary caption uses a fixed ARGB colour and the secondary one uses the theme's
